Every user and friend operation in this service repeats the same routine by hand. Each one builds a pair list, posts it to the base address plus its path, prints the reply when debug is on, and parses the reply with fastjson. Only the field names and the target type differ, and that gets lost in the copies. A new endpoint means another copy, and a small slip could go unnoticed.

Each operation should state only its endpoint and its fields, with the shared request handling kept in one place. Fields sent, reply printing and parsed results must stay exactly as they are. That includes addFriend still not printing.

Ten public methods share one shape today. Each declares `List<NameValuePair> params = new ArrayList<NameValuePair>()`, adds one or more `BasicNameValuePair` entries, and calls `httpUtil.post(HttpUri.BASE_URL + HttpUri.<something>, params)`. Then it runs `if (debug) System.out.println(responseTxt)` and finishes with either `JSON.parseObject(responseTxt, ResultBean.class)` or, in `getAllFriend`, `JSON.parseArray(responseTxt, FriendGroup.class)`. The part that actually tells the operations apart is one or two lines each: the path constant and the keys and values of the form. Everything else is copied, in places with stray blank lines and in places with the same Chinese comment about wrapping parameters repeated four times.

The cost is more than looks. The copying hides the real differences. `addFriend` is the only method without the debug print, and `removeFriend` keys the friend as `id` rather than `uid`. Today those facts sit in comments because the code gives no other signal. Once the shared part lives in one place, those differences are what stays visible in each method, and a new endpoint becomes one line instead of ten.

The first choice is where to draw the seam. The form-building and the sending are separate concerns. So I want one private routine that packs alternating keys and values into a list in the order given. I want a second that posts a list to a full address and returns the reply text, printing it first when asked to and `debug` is on. On top of those, a third posts and parses into `ResultBean`, since eight of the ten methods end exactly that way. `getAllFriend` calls the sending routine itself and keeps its own `JSON.parseArray` call, with the comment about the top-level array moved next to it.

I considered letting the helpers take only the path constant and prepend `HttpUri.BASE_URL` themselves. That would save a few characters per call. But it would fix the parameter type of the helper to whatever type the path constants have, and I only know how they are used here: concatenated with `BASE_URL` and handed to `httpUtil.post`. Keeping the full `HttpUri.BASE_URL + HttpUri.login` expression at each call site and having the helper accept a `String url` mirrors exactly what `httpUtil.post` receives now. It needs no assumption about `HttpUri`.

`addFriend` is the awkward case. It posts and parses into `ResultBean` like the others, but it never prints the reply. If I sent it through the same path as everyone else, debug runs would suddenly print one more line, and that is a behaviour change nobody asked for. So the sending routine takes an explicit echo flag. The result-parsing shortcut always passes true, and `addFriend` calls the sending routine directly with false and does its own `JSON.parseObject`. Its comment already says it does not print, and I extend it to say why it skips the shortcut, so a later tidy-up does not fold it in by accident.

`updateUserInfo` does not fit the alternating-pairs shape, because its fields are added conditionally: `uid` only when non-null and non-zero, the rest only when non-null. I leave that conditional list-building untouched and replace only its tail, the post, print and parse, with the shared result routine. For uid 7, name "a" and everything else null, the list still holds exactly uid=7 and name=a. It is then posted to `HttpUri.BASE_URL + HttpUri.updateUserInfo`, the reply is printed under debug, and it is parsed into `ResultBean`, as before.

For the pair-packing routine, values pass straight into `new BasicNameValuePair(key, value)`, the same constructor the methods call now. Whatever it does with a null value, such as a null password handed to `login`, stays the same. The order of pairs is the order of arguments. The routine rejects an odd number of arguments with an `IllegalArgumentException`. That can only come from a mistake inside this class, since the routine is private. Failing loudly there beats silently dropping the last key.

Conversions stay where they are. `changePassword` still turns its `int uid` into text with `uid + ""`, so 42 goes out as "42". `addGroup`, `deleteFriendGroup` and `addFriend` still concatenate `getUid()`, `getId()` and `getGid()` with an empty string at the call site. `moveFriendToOtherGroup`, `removeFriend` and `getAllFriend` pass their strings through untouched. The comments that explain these cases stay next to the calls they describe, because they document the wire format rather than the mechanics.

A concrete trace helps confirm nothing shifts. Today `login("bob", "pw")` builds the pairs name=bob and password=pw, posts them to `HttpUri.BASE_URL + HttpUri.login`, prints the reply if `debug` is true, and returns the parsed `ResultBean`. Afterwards the same call packs name=bob and password=pw in that order and posts them to the same address. It prints under the same condition and returns the same parse. `removeFriend("9", "2")` sends id=9 and gid=2 to `HttpUri.removeFriend` both before and after. Only the way the list is spelled changes.

A second trace covers the exception. `addFriend` with uid 5 and gid 2 posts uid=5 and gid=2 to `HttpUri.BASE_URL + HttpUri.addFriend`, prints nothing even with debug on, and parses into `ResultBean`. With the echo flag set to false and the parse done in the method itself, that holds unchanged.

Exceptions keep their path. Every method is declared `throws Exception`, and so are the new private routines. Whatever `httpUtil.post` or fastjson throws reaches the caller unwrapped, exactly as now. I deliberately add no catching or wrapping, because that would change what callers see. The helpers read `httpUtil` and `debug` just as the inline code did, so the constructor and the static debug switch keep working the same way. The test class and the small console program both just construct the service and call it through `UserHttpService`. No public signature changes, so they compile and behave as before.

The class still imports `ArrayList`, `BasicNameValuePair` and `NameValuePair` and still uses all three, now inside the packing routine and in `updateUserInfo`, so no import changes. The helpers go at the bottom of the class, after `getAllFriend`, to keep the public operations first when reading top to bottom.

A test should pin down the wire contract rather than the plumbing. For each operation it should check the keys and values sent and their order, and that `removeFriend` uses `id` while the rest use `uid`. It should check that `updateUserInfo` omits null fields and a zero uid but keeps an empty string. It should check that `addFriend` prints nothing with debug on while the others print the raw reply once. Substituting an `HttpUtil` that records its arguments would make those checks possible without a server, if the test setup allows it. That still has to be checked.

@@ -42,51 +42,24 @@
 
     @Override
     public ResultBean login(String name, String password) throws Exception {
-
-        // 我们必须把所有参数封装成 name-value 的形式！并添加到 ArrayList中
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("password", password));
-
-        // The reply body is taken as text, and any exception from post propagates to the caller.
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.login, params);
-
-        if (debug) System.out.println(responseTxt);
-
-        // fastjson maps the reply's JSON fields onto ResultBean by name.
-        return JSON.parseObject(responseTxt, ResultBean.class);
+        return postForResult(HttpUri.BASE_URL + HttpUri.login,
+                form("name", name, "password", password));
     }
 
 
     @Override
     public ResultBean regist(String name, String password) throws Exception {
-        // 我们必须把所有参数封装成 name-value 的形式！并添加到 ArrayList中
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("password", password));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.regist, params);
-
-
-        if (debug) System.out.println(responseTxt);
-        return JSON.parseObject(responseTxt, ResultBean.class);
+        return postForResult(HttpUri.BASE_URL + HttpUri.regist,
+                form("name", name, "password", password));
     }
 
 
 
     @Override
     public ResultBean changePassword(int uid, String password) throws Exception {
-        // 我们必须把所有参数封装成 name-value 的形式！并添加到 ArrayList中
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Concatenating with an empty string gives the decimal form, so uid 42 is sent as "42".
-        params.add(new BasicNameValuePair("uid", uid + ""));
-        params.add(new BasicNameValuePair("password", password));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.changePassword, params);
-
-
-        if (debug) System.out.println(responseTxt);
-        return JSON.parseObject(responseTxt, ResultBean.class);
+        return postForResult(HttpUri.BASE_URL + HttpUri.changePassword,
+                form("uid", uid + "", "password", password));
     }
 
 
@@ -116,95 +89,94 @@
         if (address != null) params.add(new BasicNameValuePair("address", address));
         if (photoFile != null) params.add(new BasicNameValuePair("photoFile", photoFile));
 
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.updateUserInfo, params);
-
-
-        if (debug) System.out.println(responseTxt);
-        return JSON.parseObject(responseTxt, ResultBean.class);
+        return postForResult(HttpUri.BASE_URL + HttpUri.updateUserInfo, params);
     }
 
 
     @Override
     public ResultBean addGroup(FriendGroup group) throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // For example, uid 3 with name "work" is sent as uid=3 and name=work.
-        params.add(new BasicNameValuePair("uid", group.getUid() + ""));
-        params.add(new BasicNameValuePair("name", group.getName()));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.addFriendGroup, params);
-
-        if (debug) System.out.println(responseTxt);
-        return JSON.parseObject(responseTxt, ResultBean.class);
-
+        return postForResult(HttpUri.BASE_URL + HttpUri.addFriendGroup,
+                form("uid", group.getUid() + "", "name", group.getName()));
     }
 
 
     @Override
     public ResultBean deleteFriendGroup(FriendGroup group) throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", group.getUid() + ""));
         // The group's own id goes under the key gid, next to the owner's uid.
-        params.add(new BasicNameValuePair("gid", group.getId() + ""));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.deleteFriendGroup, params);
-
-        if (debug) System.out.println(responseTxt);
-        return JSON.parseObject(responseTxt, ResultBean.class);
-
+        return postForResult(HttpUri.BASE_URL + HttpUri.deleteFriendGroup,
+                form("uid", group.getUid() + "", "gid", group.getId() + ""));
     }
 
 
     @Override
     public ResultBean addFriend(UserFriend friend) throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only uid and gid are sent, and this method does not print the reply even when debug is
-        // on.
-        params.add(new BasicNameValuePair("uid", friend.getUid() + ""));
-        params.add(new BasicNameValuePair("gid", friend.getGid() + ""));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.addFriend, params);
+        // on, which is why it asks for the raw text without echo instead of going through
+        // postForResult.
+        String responseTxt = send(HttpUri.BASE_URL + HttpUri.addFriend,
+                form("uid", friend.getUid() + "", "gid", friend.getGid() + ""), false);
         return JSON.parseObject(responseTxt, ResultBean.class);
     }
 
 
     @Override
     public ResultBean moveFriendToOtherGroup(String uid, String gid) throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Both strings are sent exactly as the caller passes them, without conversion.
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("gid", gid));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.moveFriendToOtherGroup, params);
-
-        if (debug) System.out.println(responseTxt);
-        return JSON.parseObject(responseTxt, ResultBean.class);
+        return postForResult(HttpUri.BASE_URL + HttpUri.moveFriendToOtherGroup,
+                form("uid", uid, "gid", gid));
     }
 
     @Override
     public ResultBean removeFriend(String id, String gid) throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The friend is keyed as id here, not uid as in the other friend calls.
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("gid", gid));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.removeFriend, params);
-
-        if (debug) System.out.println(responseTxt);
-        return JSON.parseObject(responseTxt, ResultBean.class);
+        return postForResult(HttpUri.BASE_URL + HttpUri.removeFriend,
+                form("id", id, "gid", gid));
     }
 
 
     @Override
     public List<FriendGroup> getAllFriend(String uid) throws Exception {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-
-        String responseTxt = httpUtil.post(HttpUri.BASE_URL + HttpUri.getAllFriend, params);
-
-        if (debug) System.out.println(responseTxt);
+        String responseTxt = send(HttpUri.BASE_URL + HttpUri.getAllFriend, form("uid", uid), true);
 
         // The reply must be a top-level JSON array, and each element becomes one FriendGroup.
         return JSON.parseArray(responseTxt, FriendGroup.class);
     }
 
+    /**
+     * 我们必须把所有参数封装成 name-value 的形式！并添加到 ArrayList中
+     * Packs alternating keys and values into form name-value pairs, keeping the order given.
+     * Values are handed to BasicNameValuePair as they are, just as when each pair was added by hand.
+     */
+    private static List<NameValuePair> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * POSTs the form to the given address and returns the reply body as text. Any exception from
+     * post propagates to the caller. With echo set and debug on, the raw reply is printed first.
+     */
+    private String send(String url, List<NameValuePair> params, boolean echo) throws Exception {
+        String responseTxt = httpUtil.post(url, params);
+
+        if (echo && debug) System.out.println(responseTxt);
+
+        return responseTxt;
+    }
+
+    /**
+     * POSTs the form, prints the reply when debug is on, and lets fastjson map the reply's JSON
+     * fields onto ResultBean by name.
+     */
+    private ResultBean postForResult(String url, List<NameValuePair> params) throws Exception {
+        return JSON.parseObject(send(url, params, true), ResultBean.class);
+    }
+
 }
